The button settings in applyPageConfig are written out twice: once for a page with a toolbar and once without. Each copy spells out the same if/else for the back, close and refresh buttons. The only real difference is whether a disabled button becomes INVISIBLE or GONE. A new button flag would have to be added in both places. Reduce this to one description, keeping today's exact visibility results.

Today applyPageConfig has two branches that each decide the visibility of backButton, closeButton and refreshButton from pageConfig.getButtonInfo(). Each branch has three if/else blocks: an enabled flag (isHasBack, isHasClose, isHasRefresh) gives View.VISIBLE. A disabled flag gives View.INVISIBLE in the toolbar branch and View.GONE in the other. That is eighteen lines of branching repeated almost word for word. Only the constant for the hidden state differs, and a reader has to compare the copies line by line to see that.

I plan a small private helper that takes the config and the visibility for disabled buttons, and sets all three buttons with a conditional each. Both branches then call it, passing View.INVISIBLE or View.GONE. The comments that explain why each branch hides buttons differently stay at the call sites, where that choice is made. The pull-to-refresh handling after the buttons also differs between the branches: the toolbar branch always switches it off, the other may switch it on and install a listener. That part stays inline, because merging it would hide a real behavioural difference. I also leave the toolbar colour and status bar code alone; those differ in substance, not just in one constant.

The order of calls stays back, close, refresh, and each button still gets exactly one setVisibility call. If anything throws, the outer try in applyPageConfig still catches it, because the helper is called from inside that try, so settings stay partly applied just as before. The helper reads the button info from the PageConfig it is given. Callers already check getButtonInfo() against null before calling, so it adds no null handling of its own. The method takes the config as a parameter rather than reading the field. applyPageConfig is handed its config explicitly, and setupWebPageConfig passes the field through it. So the helper sees the same object the surrounding code is examining.

Example: a config with a toolbar and buttonInfo with hasBack true, hasClose false, hasRefresh false. Today this gives back VISIBLE, close INVISIBLE, refresh INVISIBLE, and afterwards it still does, since the helper is called with View.INVISIBLE. The same flags without a toolbar give back VISIBLE, close GONE, refresh GONE, both now and after the change, because that branch passes View.GONE. A config whose flags are all true gives three VISIBLE buttons in either branch.

A test should fix both mappings. It should apply one config with a toolbar and one without, using mixed flags. It should assert INVISIBLE versus GONE for the disabled buttons and VISIBLE for the enabled ones. It should also check that pull-to-refresh is still enabled only in the branch without a toolbar when hasPullToRefresh is set.

@@ -616,6 +616,15 @@
         this.webView.errorView.reloadButton.setOnClickListener(createReloadClickListener());
     }
 
+    /**
+     * 按配置设置返回、关闭、刷新按钮的可见性，未开启的按钮使用 hiddenVisibility
+     */
+    private void applyButtonVisibility(PageConfig config, int hiddenVisibility) {
+        backButton.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeButton.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshButton.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
     public void applyPageConfig(PageConfig pageConfig) {
         // Config with a toolbar: sets the toolbar and status bar colours, the title, and the
         // button visibility, and keeps pull-to-refresh off. Config without a toolbar: applies the
@@ -651,25 +660,9 @@
                     }
                     // 返回按钮,关闭按钮,刷新按钮配置
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // In the toolbar layout, hidden buttons are INVISIBLE so they keep
-                            // their space and the title stays in place.
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        // In the toolbar layout, hidden buttons are INVISIBLE so they keep
+                        // their space and the title stays in place.
+                        applyButtonVisibility(pageConfig, View.INVISIBLE);
                         // 关闭下拉刷新
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -702,24 +695,8 @@
                     }
                     // 返回按钮,关闭按钮,刷新按钮配置
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Without a toolbar, hidden buttons are GONE and take no space.
-                            backButton.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        // Without a toolbar, hidden buttons are GONE and take no space.
+                        applyButtonVisibility(pageConfig, View.GONE);
                         // 是否可以下拉刷新
                         if (swipeRefreshLayout != null) {
                             if (pageConfig.getButtonInfo().hasPullToRefresh()) {
